The progress track under the instrument carousel only displays the selection, and it displays it unreliably. Its spacing is measured once, half a second after setup, so an instrument selected before then leaves the indicator at the start, and a later width change leaves it in the wrong place. With many instruments, swiping is also a slow way to reach a distant one.

Let users press or drag along the track to select an instrument, with the carousel, name and indicator moving together. Selecting this way must not open the instrument. The indicator must always match the selection and the track's current width.

The track today is driven by a one-element float array called `translateX`, which `setupCarousel` creates with the value 0. A lambda posted with a 500 ms delay calls `computeStep`, which divides the width of `selectLayout` by `items.size - 1` and stores the result. The selection listener reads the same array in `onCarouselScrolled` and multiplies the step by `position % items.size`. Everything the indicator shows therefore depends on one measurement taken at a guessed moment.

The guess fails in two directions. If a selection arrives before the half second is over, the step is still 0 and the indicator gets a translation of 0. `computeStep` then writes the array but never touches `binding.progress`, so the wrong offset stays until another selection comes in. If `selectLayout` changes width after the measurement, nothing recomputes the step, and every later offset is based on the old width.

Take five items and a track 1000 px wide, so that the correct step is 250. Suppose position 503 is reported before the delayed lambda runs. The remainder is 3, but 0 times 3 gives a `translationX` of 0, although the name already belongs to the fourth instrument. With the new lines, the first layout of `selectLayout` produces the step of 250 and the indicator is placed at once, at 750 for that selection.

The second part of the need is reach. The track already maps each instrument to a place along its width, so users can reasonably expect to point at a place and get that instrument. The offset calculation works in one direction only, from index to pixels. Seeking needs the inverse, from a touch's x coordinate to an index, and both directions have to use the same step or the indicator will not land where the finger is.

That is why I want the geometry in one small class, `ProgressTrack`, instead of keeping the array and adding a second formula beside it. It holds the step and the last index, and it offers `measure`, `offsetOf` and `indexAt`. It knows nothing about views, so it stays plain arithmetic. The array existed only so that a lambda and a listener could share a mutable value, and a private field on the activity does that more directly.

For the measurement I prefer a layout change listener on `selectLayout` to a longer delay or a single posted callback. Any fixed delay is still a guess, and a single callback would miss later width changes. The listener receives the new left and right edges on each layout, so the width is known to be real. `measure` returns whether the step changed, which means that repeated layouts at the same width do not move the indicator again. Setting `translationX` does not request another layout, so doing it from this listener cannot cause a loop.

A width change then works without a new selection. If the same five-item track goes from 1000 px to 600 px while position 503 is selected, the present step stays at 250 and the indicator stays at 750, beyond the track's new width. Under the new lines the step becomes 150 and the indicator moves to 450. This requires the activity to remember what is selected, so I add `selectedPosition`, which `initViews` sets to `middlePosition` and `showSelection` updates afterwards.

The carousel's positions run far beyond `items.size`: the start is `items.size * 100`, and the remainder gives the item. Seeking to a bare index such as 2 would therefore throw the carousel back to the very beginning of its range. Instead, `seekTo` keeps the current multiple of `items.size` and replaces only the remainder. With five items and a selection of 500, a press at x = 620 on the 1000 px track gives 2.48, which rounds to index 2, so the target is position 502 and the indicator moves to 500 px.

I use `scrollToPosition` for the jump because `initViews` already positions the list that way, and because a drag can cross several instruments quickly. Queueing a smooth scroll for each of them would make the carousel trail behind the finger. `seekTo` also calls `showSelection` directly, so the name and indicator do not have to wait for the selection callback. That callback will probably report the same position shortly afterwards, and showing the same position twice is harmless.

Press and drag deserve slightly different treatment. A press always seeks, even to the instrument already selected, because the carousel may still be moving and the user has just asked for that one. A move event seeks only when the index differs from the current selection, so small finger movements within one step do not trigger repeated scrolls. On the press I also ask the parent not to intercept, since a horizontal drag could otherwise be taken over by a scrolling container.

The limits need care. A finger can leave the view during a drag, so x may be negative or larger than the width; -30 rounds to index 0 and 1100 gives 4.4, which rounds to index 4. `coerceIn` handles values further out. With fewer than two items, or before the first layout, the step is 0 and `indexAt` would divide by zero. `isReady` is false in those cases, and the touch handler returns false without calling `indexAt`, so the touch is left unconsumed.

The single behaviour that changes for touches is that `selectLayout` now consumes them once the track is ready. If that layout has clickable children, they still get the event first, because a touch listener on a container runs only for events its children do not take. I still have to check in the layout that `selectLayout` covers just the track area and is tall enough to press comfortably. Seeking itself only scrolls and updates the display; it neither opens an instrument nor records one as played.

The abstract class is extended by `InstrumentSelectActivity`, which supplies `fetchItems` and nothing for the track. The new members are private and `fetchItems` keeps its signature, so that screen gains the seeking without any change of its own. One interaction is worth trying by hand: pressing the track while the carousel is in a fling, because the snapping helper attached to the same list probably reacts when the scroll stops.

Tests should pin down the arithmetic first: width 1000 with five items gives offsets 0, 250, 500, 750 and 1000, and each offset passed back to `indexAt` returns its own index. They should also cover values outside the track and an item count of one, where `isReady` must be false. On the activity, a test should select an item before the first layout and check the indicator afterwards, then resize the track and check it again. A final case should press the track and confirm that carousel, name and indicator agree and that no play screen starts.

@@ -3,12 +3,14 @@
  * a tap on one records it in PlayHistoryTracker, opens InstrumentPlayActivity and sends an
  * analytics event. onCreate calls initViews, which fills items, builds the adapter and
  * CarouselLayoutManager, and starts the list at items.size * 100. It then calls setupCarousel to
- * attach the click, selection and touch listeners. A one-element float array is shared by a
- * delayed width measurement and the selection listener. It holds the pixel step that moves the
- * progress indicator under the selected item.
+ * attach the click, selection and touch listeners. ProgressTrack holds the pixel step between two
+ * items on the progress track and is measured again whenever selectLayout changes its width. It
+ * places the progress indicator under the selected item, and it turns a press or drag on the track
+ * into the item to select.
  */
 package com.obbedor.base.app.select
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import carousel.CenterSnapHelper
 import app.instruments.PlayHistoryTracker
 import logging.Logger
+import kotlin.math.roundToInt
 
 abstract class BaseInstrumentSelectActivity : BaseActivity() {
 
@@ -36,6 +39,12 @@
      * Filled by reloadItems; its size drives the step and modulo arithmetic below.
      */
     private val items: MutableList<InstrumentItem> = mutableListOf()
+    /**
+     * Carousel position whose item is shown in nameText and on the track. It can be far larger
+     * than items.size, so take it modulo items.size to get the item's index.
+     */
+    private var selectedPosition = 0
+    private val progressTrack = ProgressTrack()
     val binding: YueqiSelectBinding by lazy {
         YueqiSelectBinding.inflate(layoutInflater)
     }
@@ -78,17 +87,10 @@
             )
         }
 
-        // Uses an array so the delayed lambda and the selection listener share one mutable value.
-        // It stays 0 until computeStep runs, so the indicator does not move before then.
-        val translateX = floatArrayOf(0f)
-        // Waits half a second so selectLayout has been laid out; a view's width reads 0 before
-        // layout.
-        handler.postDelayed({
-            computeStep(translateX)
-        }, 500)
+        setupProgressTrack()
 
         layoutManager?.addOnItemSelectionListener { position ->
-            onCarouselScrolled(translateX, position)
+            onCarouselScrolled(position)
         }
 
         val offsetHelper = ItemTouchTracker()
@@ -98,29 +100,43 @@
         binding.recyclerView.setOnClickListener { v: View? -> onCarouselClick(v) }
     }
 
-    private fun computeStep(fltArray: FloatArray) {
-        try {
-            val width = binding.selectLayout.width
-            // For example, a width of 1000 with 5 items gives a step of 250. With fewer than two
-            // items the step stays 0, which avoids dividing by zero.
-            if (items.size > 1) fltArray[0] = width.toFloat() / (items.size - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onCarouselScrolled(fltArray: FloatArray, position: Int) {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupProgressTrack() {
+        // Runs on every layout of selectLayout, so the step follows the real width. The indicator
+        // is placed again only when the step has changed.
+        binding.selectLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (progressTrack.measure(right - left, items.size)) {
+                placeProgress()
+            }
+        }
+        binding.selectLayout.setOnTouchListener { v, event -> onTrackTouch(v, event) }
+    }
+
+    private fun onCarouselScrolled(position: Int) {
         // Selection callbacks with no position are ignored.
         if (RecyclerView.NO_POSITION != position) {
-            val itemX = adapter?.getItem(position)
-            if (itemX != null) {
-                binding.nameText.text = itemX.name
-                val step = fltArray[0]
-                // With a step of 250, 5 items and position 507, the remainder is 2, so the offset
-                // is 500 px.
-                val offsetX = step * (position % items.size)
-                binding.progress.translationX = offsetX
-            }
+            showSelection(position)
+        }
+    }
+
+    /**
+     * Shows the item at this carousel position in nameText and on the track.
+     */
+    private fun showSelection(position: Int) {
+        val itemX = adapter?.getItem(position)
+        if (itemX != null) {
+            selectedPosition = position
+            binding.nameText.text = itemX.name
+            placeProgress()
+        }
+    }
+
+    private fun placeProgress() {
+        if (items.size > 0) {
+            // With a step of 250, 5 items and position 507, the remainder is 2, so the offset
+            // is 500 px.
+            binding.progress.translationX =
+                progressTrack.offsetOf(selectedPosition % items.size)
         }
     }
 
@@ -142,6 +158,8 @@
         // 500, and 500 % 5 = 0.
         val middlePosition = items.size * 100
         binding.recyclerView.scrollToPosition(middlePosition)
+        // The track is placed from this position until the first selection callback arrives.
+        selectedPosition = middlePosition
         // Set by hand because the selection listener that normally updates the name is only added
         // later, in setupCarousel.
         if (items.size > 0) binding.nameText.text =
@@ -152,6 +170,38 @@
         setupCarousel()
     }
 
+    /**
+     * Selects the item under the finger on a press and while dragging along the track.
+     */
+    private fun onTrackTouch(view: View, event: MotionEvent): Boolean {
+        // Without a step there is nothing to choose from, so the touch is left unconsumed.
+        if (!progressTrack.isReady) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Always seeks, because the carousel may still be moving away from this item.
+                seekTo(progressTrack.indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = progressTrack.indexAt(event.x)
+                // Moves within one step would only repeat the same scroll.
+                if (index != selectedPosition % items.size) {
+                    seekTo(index)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun seekTo(index: Int) {
+        // Replaces only the remainder, so the carousel stays near its present position. With 5
+        // items, position 507 and index 4, the target is 509.
+        val target = selectedPosition - selectedPosition % items.size + index
+        binding.recyclerView.scrollToPosition(target)
+        showSelection(target)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -172,6 +222,42 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Converts between an item's index and its pixel offset from the left edge of the track.
+     */
+    private class ProgressTrack {
+        private var step = 0f
+        private var lastIndex = 0
+
+        /**
+         * False before the first layout and with fewer than two items. indexAt needs it to be
+         * true.
+         */
+        val isReady: Boolean
+            get() = step > 0f
+
+        /**
+         * Returns true when the step has changed and the indicator has to be placed again.
+         */
+        fun measure(width: Int, itemCount: Int): Boolean {
+            // For example, a width of 1000 with 5 items gives a step of 250. With fewer than two
+            // items the step is 0, which avoids dividing by zero.
+            val newStep = if (itemCount > 1) width.toFloat() / (itemCount - 1) else 0f
+            val changed = newStep != step
+            step = newStep
+            lastIndex = maxOf(itemCount - 1, 0)
+            return changed
+        }
+
+        fun offsetOf(index: Int): Float = step * index
+
+        /**
+         * Index of the item nearest to x. A drag can leave the track, so the result is limited to
+         * the first and last item.
+         */
+        fun indexAt(x: Float): Int = (x / step).roundToInt().coerceIn(0, lastIndex)
     }
 
     /**
